The picker's image engine is one shared instance with thumbnail settings fixed in code. Album thumbnails always decode at 90 pixels square, grid thumbnails at 200. Album corners are rounded by exactly 8 pixels, so they look almost square on dense screens and noticeably round on low-density ones. A screen with larger grid cells or a different album style has no way to get other values.

I want a picker to be able to ask for its own thumbnail sizes, and for an album corner radius given in dp. Pickers that use the shared engine today must see no difference.

Today the engine is a singleton handed out by createGlideEngine. Its thumbnail settings are literals inside the load methods. loadFolderImage asks Glide for override(180, 180) with sizeMultiplier(0.5f), which comes to a 90 by 90 pixel decode. It then wraps the bitmap in a RoundedBitmapDrawable with setCornerRadius(8), and a comment there notes that the value is in pixels, not dp. loadGridImage uses override(200, 200) with centerCrop. None of these values can be changed from outside, because the constructor is private and has no parameters.

The pixel radius is the clearest weakness. On a screen with density 3.0, 8 pixels is under 3 dp and the rounding is barely visible. On a density 1.0 screen the same 8 pixels is a full 8 dp. The fixed decode sizes have a similar limit. A grid whose cells are wider than 200 pixels stretches the bitmap to fill them, so it looks soft. A picker with small cells decodes more than it needs.

I do not want to add setters on the shared instance. Every picker gets the same object from createGlideEngine, so a setter called by one screen would silently change the thumbnails of every other screen. The order in which screens open would decide what each one shows. Since the constructor is already private and the factory already controls creation, the natural fit is a separate, immutable engine per configuration.

My plan is a nested public Builder. It starts from the current defaults, lets a caller set the album thumbnail edge, the grid thumbnail edge and the album corner radius in dp, and builds a new GlideEngine through a second private constructor. The shared instance is made by the no-argument constructor, which delegates to that constructor with the defaults. The shared engine is unchanged, and the three pickers that call createGlideEngine today get exactly what they get now.

The settings become private final fields: folderSize, gridSize, folderCornerRadius and cornerRadiusInDp. Making them final has a useful side effect. Instances are immutable, and the double-checked publication of the shared instance still hands every thread fully set values. I keep the defaults as named constants: 90, 200 and 8 pixels. They are shared by the no-argument constructor and the builder's starting values, so the two cannot drift apart.

The radius needs care because the default is in pixels and the new option is in dp. Converting the default 8 to dp would change what existing pickers see, and the task explicitly rules that out. The engine therefore records whether the stored radius is in dp. A small private helper, folderCornerRadiusPx(Context), returns the stored value unchanged for the default. For a builder-set dp radius it multiplies the value by the density from the context's display metrics. The density is read at draw time from the context Glide was given, so one engine works on any screen.

For the album request I replace override(180, 180) plus sizeMultiplier(0.5f) with override(folderSize, folderSize). Glide applies the size multiplier to the override size. The old pair therefore already decoded at 90 by 90, and override(90, 90) alone gives the same decode for the default. Keeping a doubled override and halving it again would only obscure the configured value. centerCrop and the placeholder stay in the chain as they are. The grid request just uses gridSize in place of 200.

Here are two concrete cases. With the shared engine, an album thumbnail on a density 3.0 phone decodes at 90 by 90 with an 8 pixel radius, and a grid cell decodes at 200 by 200, both as before. With new GlideEngine.Builder().gridThumbnailSize(360).folderCornerRadiusDp(4).build(), grid cells decode at 360 by 360. On the same phone the album corners get a radius of 4 × 3.0 = 12 pixels, and on a density 2.0 tablet 8 pixels, so both show about 4 dp. That engine's album thumbnails still decode at 90 because folderThumbnailSize was not called.

I validate in the builder rather than at load time, so a bad value fails where it is written. A size of zero or less would make Glide's override meaningless, so both size setters throw IllegalArgumentException with the rejected value. A radius of 0 is legitimate and gives square corners. A negative radius is rejected. I write the check as !(radiusDp >= 0) so that NaN is rejected too, because a plain radiusDp < 0 would let NaN through to setCornerRadius.

The comments have to follow. The file header says thumbnails use 90 and 200 pixels. That stays true only as the default, so it needs a "by default" and a sentence pointing to the builder. The class Javadoc gains a line saying the shared engine keeps the defaults. The createGlideEngine Javadoc should say the shared instance always uses the defaults, so nobody expects builder values to reach it. The comment on the album request that explains the 180 and 0.5 arithmetic becomes false and is rewritten. The "in pixels, not dp" comment next to setCornerRadius moves into the helper's Javadoc, where the distinction now lives.

The preview loaders and the GIF loader stay as they are. They have no thumbnail sizing; they load the full image and decide between the normal and the long-image view by the bitmap's dimensions. The task concerns only album and grid thumbnails. Adding options there would widen the change without a stated need.

Callers are not forced to change. The three pickers that pass GlideEngine.createGlideEngine() to imageEngine keep compiling and keep the current look. A screen that wants different thumbnails passes a built engine to the same imageEngine call, since the builder returns a GlideEngine, which is still an ImageEngine.

A test should pin several things down. createGlideEngine still returns the same instance on repeated calls, and that instance requests 90 and 200 pixel overrides with an 8 pixel radius. A built engine with only the grid size set keeps 90 for albums and the pixel radius of 8. folderCornerRadiusDp(4) yields 12 pixels for a context with density 3.0. Sizes of 0 or -1 and radii of -1 or NaN make the builder throw, while a radius of 0 is accepted. Building twice from one builder gives two independent engines with equal settings.

@@ -2,8 +2,10 @@
  * Hands out one shared loader and turns each PictureSelector request into a Glide request sized
  * for its use. The four-argument preview call passes a null callback to the five-argument one.
  * That one decodes a Bitmap itself, so it can read the size and choose which of its two views
- * shows the image. Thumbnail loads fix their decoded size up front (90 pixels square for albums,
- * 200 for the grid) and crop to the center, so cells come out uniform whatever the source size.
+ * shows the image. Thumbnail loads fix their decoded size up front (by default 90 pixels square
+ * for albums, 200 for the grid) and crop to the center, so cells come out uniform whatever the
+ * source size. A picker that needs other thumbnail sizes or a density-aware album corner radius
+ * builds its own engine through the builder instead of changing the shared one.
  */
 package com.jalrofen.sschoolbadge.smartschoolbadge.selectpicvideo;
 
@@ -31,7 +33,8 @@
 /**
  * PictureSelector image loader backed by Glide: full images for preview (very long images go to
  * the zoomable long-image view), animated GIFs, rounded thumbnails for the album list and square
- * thumbnails for the picture grid.
+ * thumbnails for the picture grid. The shared engine keeps the default thumbnail sizes;
+ * {@link Builder} makes a separate engine with its own.
  */
 public class GlideEngine implements ImageEngine {
     /**
@@ -39,12 +42,44 @@
      */
     private static GlideEngine instance;
 
+    /**
+     * Decoded edge of album-list thumbnails, in pixels, when no builder sets another.
+     */
+    private static final int DEFAULT_FOLDER_SIZE = 90;
+
+    /**
+     * Decoded edge of grid thumbnails, in pixels, when no builder sets another.
+     */
+    private static final int DEFAULT_GRID_SIZE = 200;
+
+    /**
+     * Album-list corner radius, in pixels, when no builder sets another.
+     */
+    private static final float DEFAULT_FOLDER_CORNER_RADIUS_PX = 8;
+
+    private final int folderSize;
+    private final int gridSize;
+    /**
+     * Album-list corner radius; in dp when cornerRadiusInDp is set, otherwise in pixels.
+     */
+    private final float folderCornerRadius;
+    private final boolean cornerRadiusInDp;
+
     private GlideEngine() {
+        this(DEFAULT_FOLDER_SIZE, DEFAULT_GRID_SIZE, DEFAULT_FOLDER_CORNER_RADIUS_PX, false);
+    }
+
+    private GlideEngine(int folderSize, int gridSize, float folderCornerRadius, boolean cornerRadiusInDp) {
+        this.folderSize = folderSize;
+        this.gridSize = gridSize;
+        this.folderCornerRadius = folderCornerRadius;
+        this.cornerRadiusInDp = cornerRadiusInDp;
     }
 
     /**
      * The outer null test lets later calls skip the lock; the inner test, made while holding the
-     * class lock, is what decides whether an engine is built.
+     * class lock, is what decides whether an engine is built. The shared engine always uses the
+     * default thumbnail sizes and corner radius; use {@link Builder} for others.
      */
     public static GlideEngine createGlideEngine() {
         if (instance == null) {
@@ -154,9 +189,9 @@
 
     @Override
     public void loadFolderImage(final Context context, String url, final ImageView imageView) {
-        // override(180, 180) with sizeMultiplier 0.5 makes Glide decode at 90 by 90 pixels, then
+        // Glide decodes at folderSize by folderSize pixels (90 unless a builder set another), then
         // centerCrop fills that square; the placeholder shows until the bitmap is ready.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().sizeMultiplier(0.5f)
+        Glide.with(context).asBitmap().load(url).override(folderSize, folderSize).centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder)
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
@@ -164,19 +199,82 @@
                         // The bitmap is wrapped in a RoundedBitmapDrawable rather than set
                         // directly, which is why this target overrides setResource.
                         RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        // The radius is in pixels, not dp.
-                        rounded.setCornerRadius(8);
+                        rounded.setCornerRadius(folderCornerRadiusPx(context));
                         imageView.setImageDrawable(rounded);
                     }
                 });
     }
 
+    /**
+     * Album-list corner radius in pixels: a dp radius from the builder is scaled by the screen
+     * density of context, the default radius is already in pixels and is used as it is.
+     */
+    private float folderCornerRadiusPx(Context context) {
+        if (!cornerRadiusInDp) {
+            return folderCornerRadius;
+        }
+        return folderCornerRadius * context.getResources().getDisplayMetrics().density;
+    }
+
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Grid cells decode at 200 by 200 pixels and crop to the center, so every cell is square
-        // whatever the shape of the source.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
+        // Grid cells decode at gridSize by gridSize pixels (200 unless a builder set another) and
+        // crop to the center, so every cell is square whatever the shape of the source.
+        Glide.with(context).load(url).override(gridSize, gridSize).centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder)
                 .into(imageView);
     }
+
+    /**
+     * Builds a separate engine with its own thumbnail sizes and album corner radius; the shared
+     * engine from createGlideEngine is not changed. Anything not set keeps the default.
+     */
+    public static final class Builder {
+        private int folderSize = DEFAULT_FOLDER_SIZE;
+        private int gridSize = DEFAULT_GRID_SIZE;
+        private float folderCornerRadius = DEFAULT_FOLDER_CORNER_RADIUS_PX;
+        private boolean cornerRadiusInDp;
+
+        /**
+         * Decoded edge of album-list thumbnails, in pixels; must be positive.
+         */
+        public Builder folderThumbnailSize(int sizePx) {
+            if (sizePx <= 0) {
+                throw new IllegalArgumentException("folder thumbnail size must be positive: " + sizePx);
+            }
+            folderSize = sizePx;
+            return this;
+        }
+
+        /**
+         * Decoded edge of grid thumbnails, in pixels; must be positive.
+         */
+        public Builder gridThumbnailSize(int sizePx) {
+            if (sizePx <= 0) {
+                throw new IllegalArgumentException("grid thumbnail size must be positive: " + sizePx);
+            }
+            gridSize = sizePx;
+            return this;
+        }
+
+        /**
+         * Album-list corner radius in dp, scaled by the screen density when the thumbnail is
+         * drawn; 0 gives square corners. Negative values and NaN are rejected.
+         */
+        public Builder folderCornerRadiusDp(float radiusDp) {
+            if (!(radiusDp >= 0)) {
+                throw new IllegalArgumentException("folder corner radius must not be negative: " + radiusDp);
+            }
+            folderCornerRadius = radiusDp;
+            cornerRadiusInDp = true;
+            return this;
+        }
+
+        /**
+         * Returns a new engine with the settings made so far; each call builds another one.
+         */
+        public GlideEngine build() {
+            return new GlideEngine(folderSize, gridSize, folderCornerRadius, cornerRadiusInDp);
+        }
+    }
 }
